Verification rows can show the wrong information after scrolling. If a record has no verify time, a time that is not a number, or a missing or unknown type id, the row keeps the time and type text of whatever record used that view before. A bad time value also leaves the type label untouched. Every row should show only its own data, with a neutral placeholder when a value is missing.

In `bindData` the holder sets `tvTitle` only when `vl_verify_time` is non-empty. It sets `tvType` only for the ids "1", "2" and "3". Everything sits in one try block. `Long.parseLong` throws on a non-numeric time, and switching on a null type id throws too. Either way the catch swallows the exception and the rest of the block never runs. RecyclerView reuses holders, so a row that skips a `setText` keeps the previous item's text. The comment on the default branch already admits this for unknown type ids. A bad time is worse: the exception jumps past the switch, so the type label also goes stale even when the type id is valid.

Take a recycled holder showing one record's time and "扫码核销", then bind an item with time "" and type "2". Today the title keeps the old time and the type becomes "自动核销". With time "abc" and type "1", `parseLong` throws, the switch is skipped, and both views keep the old record's text. After the fix, the first case shows "核销时间：--" and "自动核销". The second shows "核销时间：--" and "核销码核销".

I could clear the views in `unbindData`, since it already exists and is empty. But I don't know for sure when the base adapter calls it. The safe rule is that `bindData` itself always writes both views, on every path. So I move time formatting into a small private helper next to the view fields. It returns the formatted time, or "--" when the value is empty or fails to parse or format. The title then always gets "核销时间：" plus that result. The helper keeps a catch on `Exception`, as the current code does, so a failure inside `DateUtils.formatFullTime` is still absorbed and just yields the placeholder.

For the type I keep the existing switch and its three labels unchanged. I map a null id to an empty string before switching, so the switch can no longer throw. The default branch clears the label instead of leaving it alone. I prefer an empty label to an invented one like "unknown", because the row still shows its time and an empty label adds no new wording. Because the switch can't throw and time parsing is handled locally, the outer try/catch and its comment are no longer needed. The default-branch comment changes to describe the new behaviour.

Nothing outside the holder changes. `getItemViewType`, `setShowEmpty` and the placeholder holders behave as before, so the activity's calls are unaffected. A test should bind one holder twice: first with a complete item, then with an item whose time is empty, non-numeric, or null and whose type id is null or "9". The second bind must leave "核销时间：--" and an empty type label, with none of the first item's text left. A valid item must still render exactly as today.

@@ -66,6 +66,20 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
+        /**
+         * Returns the formatted verify time, or "--" when the value is empty or not a valid timestamp.
+         */
+        private String formatVerifyTime(String verifyTime) {
+            if (StringUtils.isNotEmpty(verifyTime)) {
+                try {
+                    return DateUtils.formatFullTime(Long.parseLong(verifyTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return "--";
+        }
+
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.verify_item);
@@ -85,29 +99,23 @@
         @Override
         public void bindData(VerifyCodeItem item) {
             super.bindData(item);
-            // The try block catches a non-numeric verify time or a null type id, which would
-            // otherwise throw in parseLong or in the switch.
-            try {
-                if (StringUtils.isNotEmpty(item.vl_verify_time)) {
-                    tvTitle.setText("核销时间："+ DateUtils.formatFullTime(Long.parseLong(item.vl_verify_time)));//标题
-                }
-                switch (item.vl_verify_lesson_code_type_id) {
-                    case "1":
-                        tvType.setText("核销码核销");
-                        break;
-                    case "2":
-                        tvType.setText("自动核销");
-                        break;
-                    case "3":
-                        tvType.setText("扫码核销");
-                        break;
-                    // An unknown type id leaves tvType with whatever text it already had.
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Both views are always set, so a recycled row never keeps the text of a previous item.
+            tvTitle.setText("核销时间：" + formatVerifyTime(item.vl_verify_time));//标题
+            String typeId = item.vl_verify_lesson_code_type_id == null ? "" : item.vl_verify_lesson_code_type_id;
+            switch (typeId) {
+                case "1":
+                    tvType.setText("核销码核销");
+                    break;
+                case "2":
+                    tvType.setText("自动核销");
+                    break;
+                case "3":
+                    tvType.setText("扫码核销");
+                    break;
+                // A missing or unknown type id clears the label instead of keeping stale text.
+                default:
+                    tvType.setText("");
+                    break;
             }
         }
 
